Syncing the task-board sections makes a separate trip to the event queue for every section, so an account with many sections pays that cost over and over during a sync. The section requests from one pass should reach the queue together. Their order, their resume tokens and the "section" key must stay as they are, and an unreadable stored state must not lose the requests before it.

Once the cursor is closed, the present code walks loadExisting and calls addEvent2 on the events helper inside the loop, once per section. The call sits in one of two branches: with the stored token when the parsed syncState has one, with null otherwise. Both pass the same "section" key and the same 20L, so nothing about the requests needs separate calls. The cost is that the number of handoffs grows with the number of sections. Each addEvent2 probably brings its own locking, storage or wake-up work, and that is the part worth paying once.

I want the loop only to build the requests and a single addEvents call to hand them over under "section". The helper's addEvents takes a list and a key, which fits exactly. It still has to be checked that it treats the list as equivalent to the same events added singly in that order; I expect so. Trimming the work per section instead, say the JSON parsing, would leave the repeated handoff in place, and the token has to be parsed anyway.

The catch is failure halfway through. Today a syncState that the parser rejects throws out of the loop, but the sections before it are already queued. A plain collect-then-send would silently drop those. So I put the loop in a small private method that appends to a list owned by the caller, and the caller sends whatever was collected in a finally block. The exception still propagates, and the earlier requests still go out. Keeping the loop in its own method also leaves its body readable, without another level of nesting around it.

Take three sections, A with a stored token "t1", B with an empty syncState and C with a state that parses but has no token. The present lines make three addEvent2 calls, carrying "t1", null and null. The new lines make one addEvents call with the same three requests in the same order. If B's state is malformed instead, the present lines queue A and then throw; the new lines collect A, send a batch of one and then throw the same exception. With no sections at all, nothing is called today, so I guard on an empty list rather than send an empty batch.

One timing difference remains: the first section's request now waits until the remaining states are parsed. That is local work on rows already in memory, so I accept it. A test should use a fake events helper and pin down a single addEvents call under "section" with tokens and order intact, no call for zero sections, and the malformed case, where the earlier requests arrive and the exception still surfaces. It should also check that addEvent2 is no longer used for sections.

@@ -144,7 +144,24 @@
       }
       cursorM.close();
     }
-    for (SectionTable next : (ArrayList<SectionTable>) loadExisting) {
+    ArrayList events =
+        new ArrayList(loadExisting.size());
+    try {
+      collectSectionEvents(loadExisting, events);
+    } finally {
+      // If a stored syncState cannot be parsed, the sections before it are still requested.
+      if (!events.isEmpty()) {
+        this.eventsHelper.addEvents(events, "section");
+      }
+    }
+  }
+
+  /**
+   * Appends one sync request per section to events, in the order given. Queues nothing itself, so
+   * that the caller can hand all requests over as one batch.
+   */
+  private void collectSectionEvents(List<SectionTable> sections, ArrayList events) {
+    for (SectionTable next : sections) {
       Log2.debug(
           "Syncing section %s", next.sectionName);
       // A stored syncState whose parsed token is non-empty resumes from that token. Otherwise,
@@ -154,16 +171,13 @@
             this.jsonParser.fromJson(
                 next.syncState, SectionTaskExtra.class);
         if (!TextUtils.isEmpty(sectionTaskExtra.getToken())) {
-          this.eventsHelper.addEvent2(
+          events.add(
               new MySection_Task_Sync(
-                  next.sectionId, sectionTaskExtra.getToken(), 20L),
-              "section");
+                  next.sectionId, sectionTaskExtra.getToken(), 20L));
           continue;
         }
       }
-      this.eventsHelper.addEvent2(
-          new MySection_Task_Sync(next.sectionId, null, 20L),
-          "section");
+      events.add(new MySection_Task_Sync(next.sectionId, null, 20L));
     }
   }
 
